Switching the room list to the playing-only mode can throw when there are more playing markers than room buttons. The label and flag have already flipped and the table has already been cleared, so the list stays empty. The two modes also each carry their own copy of the level/type name test, which makes them easy to let drift apart. The playing mode should tolerate lists of different lengths, and both modes should share one filtering rule.

When the label reads "ĐANG CHƠI", the click listener flips to "TẤT CẢ", clears `roomTable` and walks `roomButtons`. Each button passes if its name contains the level tag and the type tag, or if the matching filter is below zero. In the other direction it walks `playingMarkers` instead and reads `roomButtons` at the same index. The inline comment already says the lists must stay aligned and that the markers must not outnumber the buttons. Nothing in the listener enforces that.

Take three markers and two buttons, with both filters at -1, and a positive scale on marker 2. At i = 2 the scale check passes, the filter checks short-circuit on `levelFilter < 0` and `typeFilter < 0`, and `roomButtons.get(2)` throws. By then `playingOnly` is true, the label already says "ĐANG CHƠI" and the table is cleared. The screen is left half-switched with an empty list. The opposite mismatch, three buttons and two markers, does not throw, but the loop bound silently comes from the markers rather than the rooms.

I want the button list to drive both modes, because the buttons are what end up in the table. The marker becomes just an extra condition that is looked up by index. A button at an index with no marker counts as not playing. Under the new rule, the three-marker, two-button case shows buttons 0 and 1 if their markers are positive, and marker 2 is simply never consulted. In the three-button, two-marker case, button 2 is left out of the playing mode, which is the same visible result as today, only now for a stated reason. When the lists are aligned, nothing the user sees changes in either mode.

The name test is copied verbatim in both loops, so I pull it into one private helper together with the explanatory comment about "level2level" not matching "level12level". A second helper answers whether index i is playing, including the bounds check. A third refills the table for a given mode. The branches in `clicked` then keep their existing guards, assignments, `setText` calls and `roomTable.clear()`, and end with a single refill call. The other approach the code suggests is to keep iterating markers and add a `i < roomButtons.size()` guard to the second loop. That would fix the crash but leave the duplicated filter and the odd choice of loop bound in place, so I prefer the shared refill.

The order of rows is unchanged, because rows are still added in button index order with `row()` after each one. The name test still calls `getName().contains` exactly as before. A button with a null name would fail the same way it does now, and I am not changing that here. The helpers are private, so `LobbyScreen` keeps constructing the listener with `new ToggleOnlineFilterListener(this)` and nothing else it relies on moves. The class header comment remains accurate. Its phrase about the marker "at the same index" still describes the lookup, and the alignment warning inside the second loop goes away with the loop itself.

A test should build a screen with mismatched list lengths in both directions, click from "TẤT CẢ", and check that no exception escapes. It should check that only buttons with a positive-scale marker are in the table and that the label reads "ĐANG CHƠI". It should also pin the filter behaviour in both modes: levelFilter 2 keeps a "level2level" room and drops a "level12level" one, and a negative filter keeps everything.

@@ -20,6 +20,29 @@
       this.screen = screen;
    }
 
+   private void refill(boolean playingOnly) {
+      for(int i = 0; i < this.screen.roomButtons.size(); ++i) {
+         Button room = (Button)this.screen.roomButtons.get(i);
+         if((!playingOnly || this.isPlaying(i)) && this.matchesFilters(room)) {
+            this.screen.roomTable.add(room);
+            this.screen.roomTable.row();
+         }
+      }
+   }
+
+   // A room whose index has no marker counts as not playing, so the two lists may differ in length.
+   private boolean isPlaying(int i) {
+      return i < this.screen.playingMarkers.size() && ((Image)this.screen.playingMarkers.get(i)).getScaleX() > 0.0F;
+   }
+
+   private boolean matchesFilters(Button room) {
+      // A filter below zero accepts every room. Otherwise the name must contain the tag: for
+      // example, levelFilter 2 needs "level2level", which keeps 2 from matching
+      // "level12level".
+      String name = room.getName();
+      return (this.screen.levelFilter < 0 || name.contains("level" + this.screen.levelFilter + "level")) && (this.screen.typeFilter < 0 || name.contains("type" + this.screen.typeFilter + "type"));
+   }
+
    @Override
    public void clicked(InputEvent event, float x, float y) {
       if(this.screen.filterLabel.getText().toString().equals("ĐANG CHƠI") && !this.screen.filterLocked) {
@@ -27,28 +50,13 @@
          this.screen.filterLabel.setText("TẤT CẢ");
          this.screen.roomTable.clear();
 
-         for(int i = 0; i < this.screen.roomButtons.size(); ++i) {
-            // A filter below zero accepts every room. Otherwise the name must contain the tag: for
-            // example, levelFilter 2 needs "level2level", which keeps 2 from matching
-            // "level12level".
-            if((this.screen.levelFilter < 0 || ((Button)this.screen.roomButtons.get(i)).getName().contains("level" + this.screen.levelFilter + "level")) && (this.screen.typeFilter < 0 || ((Button)this.screen.roomButtons.get(i)).getName().contains("type" + this.screen.typeFilter + "type"))) {
-               this.screen.roomTable.add((Button)this.screen.roomButtons.get(i));
-               this.screen.roomTable.row();
-            }
-         }
+         this.refill(false);
       } else if(this.screen.filterLabel.getText().toString().equals("TẤT CẢ") && !this.screen.filterLocked) {
          this.screen.playingOnly = true;
          this.screen.filterLabel.setText("ĐANG CHƠI");
          this.screen.roomTable.clear();
 
-         for(int i = 0; i < this.screen.playingMarkers.size(); ++i) {
-            // playingMarkers and roomButtons are read at the same index, so the two lists must
-            // stay aligned and the markers must not outnumber the buttons.
-            if(((Image)this.screen.playingMarkers.get(i)).getScaleX() > 0.0F && (this.screen.levelFilter < 0 || ((Button)this.screen.roomButtons.get(i)).getName().contains("level" + this.screen.levelFilter + "level")) && (this.screen.typeFilter < 0 || ((Button)this.screen.roomButtons.get(i)).getName().contains("type" + this.screen.typeFilter + "type"))) {
-               this.screen.roomTable.add((Button)this.screen.roomButtons.get(i));
-               this.screen.roomTable.row();
-            }
-         }
+         this.refill(true);
       }
 
    }
